The custom alert dialog can always be dismissed with the back key or a tap outside it. When that happens, neither button's listener runs, so the caller never learns the outcome. For confirmations like "Delete the history?", callers need to be able to require an explicit answer from one of the buttons. Please add an option when creating the dialog that makes it non-cancelable. The setting must survive the fragment being recreated, just as the rest of the dialog data does. Existing callers that do not ask for this must keep today's cancelable behaviour.

Today `getInstance` puts one thing into the fragment arguments: the `AlertDialogData` parcelable under `DATA_OBJECT`. `onCreateDialog` reads it back and builds an `AlertDialog` from it. Nothing in the fragment touches cancelability. The dialog therefore keeps the `DialogFragment` default, which is cancelable. The back key dismisses it, and on the usual dialog themes so does a touch outside the window. Both buttons share `data.getListener()`, and that listener only hears `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` clicks. A cancel reaches it under no `which` value. A caller that shows "Delete the history?" and waits for the listener can be left with no answer at all.

The fix is an opt-in flag chosen at creation time. The file's own design sets the pattern: everything the dialog needs is written into the arguments bundle so the dialog can be rebuilt after recreation. The flag belongs there too, as a boolean under a new key beside `DATA_OBJECT`. I add an overload `getInstance(AlertDialogData, boolean)` that writes both values. The existing one-argument `getInstance` keeps its signature and delegates with `true`, so the test helper's `CustomAlertDialog.getInstance(new AlertDialogData(...))` call compiles and behaves exactly as before.

The flag cannot go into `AlertDialogData`. That model lives elsewhere and is parcelled as it stands. Adding a field would change its parcel format and every constructor caller, and this fragment should not redefine it. Cancelability is a property of how the fragment presents the data, not of the texts and listener, so the fragment argument is the natural home.

I also avoid `builder.setCancelable`. `DialogFragment` keeps its own `mCancelable` and pushes it onto the dialog after `onCreateDialog` returns. A value set on the builder would simply be overwritten with the fragment's default `true`. The correct call is the fragment's own `setCancelable(cancelable)`. Inside `onCreateDialog` the fragment's dialog reference is not yet assigned, so the call only records the flag, and the fragment then applies it to the dialog it just got back.

I do not call `setCanceledOnTouchOutside` separately. A dialog closes on an outside touch only if it is cancelable and the touch-outside flag is set. `setCancelable(false)` therefore already blocks both the back key and outside taps. Leaving the touch-outside flag alone also means the default path keeps whatever the theme gives it today.

Reading the flag uses `getBoolean(CANCELABLE, true)` in the same `getArguments() != null` block that reads the data. A bundle without the key, such as one built some other way, yields the historical behaviour rather than silently locking the dialog. The field `cancelable` is initialised to `true` for the same reason. I update the class header comment so it describes the new option, and I add a short comment where the flag is applied explaining why it goes through the fragment.

Two examples. `getInstance(data)` stores `cancelable = true`. `onCreateDialog` calls `setCancelable(true)`, so a back press dismisses the dialog without calling the listener, exactly as now. `getInstance(data, false)` stores `false`. Under the present code that call does not exist, and any dialog is dismissable. Under the new code the fragment marks itself non-cancelable. Back presses and outside taps are ignored, and the dialog closes only through "Yes" or the negative button, with the listener receiving `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. One edge case: a single-button notice created with `false` can only be closed by its positive button, which is the intended use.

A test should pin down four things. The one-argument factory still produces a dialog that a back press closes. The two-argument factory with `false` leaves the dialog showing after a back press. Clicking the positive button still dismisses it and notifies the listener. After recreating the host activity, the rebuilt fragment is still non-cancelable because the flag came back from the arguments. The existing helper that fetches the dialog through `findFragmentByTag("dialog")` works unchanged for these checks.

@@ -3,7 +3,9 @@
  * message and button labels rendered by the SETT engine and the buttons set in the SETT font.
  * getInstance stores the data in the fragment arguments and onCreateDialog reads it back, so the
  * dialog can be rebuilt from those arguments when the fragment is recreated. Both buttons share
- * the data's one listener, which tells them apart by its which argument.
+ * the data's one listener, which tells them apart by its which argument. A cancelable flag, also
+ * kept in the arguments, lets a caller stop the back key and outside touches from dismissing the
+ * dialog, so that it can be closed only through its buttons; it is cancelable by default.
  */
 package lk.bhasha.iraj.utils;
 
@@ -29,12 +31,23 @@
 public class CustomAlertDialog extends DialogFragment {
 
     public static final String DATA_OBJECT = "data";
+    public static final String CANCELABLE = "cancelable";
     private AlertDialogData data;
+    private boolean cancelable = true;
 
     public static CustomAlertDialog getInstance(AlertDialogData data){
+        return getInstance(data, true);
+    }
+
+    /**
+     * Creates the dialog, optionally preventing the user from dismissing it with the back key or
+     * a touch outside, so that the listener always receives an answer from one of the buttons.
+     */
+    public static CustomAlertDialog getInstance(AlertDialogData data, boolean cancelable){
         CustomAlertDialog frag = new CustomAlertDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(DATA_OBJECT, data);
+        bundle.putBoolean(CANCELABLE, cancelable);
         frag.setArguments(bundle);
         return frag;
     }
@@ -47,6 +60,8 @@
         // getInstance.
         if (getArguments() != null) {
             data = getArguments().getParcelable(DATA_OBJECT);
+            // Arguments without the flag keep the dialog cancelable, as it always was.
+            cancelable = getArguments().getBoolean(CANCELABLE, true);
         }
 
         final SettRenderingEngine renderingEngine = new SettRenderingEngine(getActivity());
@@ -76,6 +91,10 @@
         }
 
         AlertDialog alertDialog = builder.create();
+        // The fragment applies its own cancelable flag to the dialog after this method returns,
+        // overriding the builder's, so the flag is set on the fragment. A non-cancelable dialog
+        // also ignores touches outside it.
+        setCancelable(cancelable);
         // Dialog buttons exist only once the dialog is shown, so their typeface is set in this
         // listener rather than right after create.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
